In the profile name section, adding only a leading or trailing space to the saved name brings up Save and Cancel, although saving would send the same name. Whitespace around the name should not count as an edit, and after Save the field should show exactly the name that was sent.

`Ctas` uses two different ideas of what the name is. Visibility compares the raw `textFieldState.text` with `name`, while Save sends `editedName.trim()`. With saved "Ann" and the text "Ann ", the comparison finds a difference and the text is not blank, so a focused field offers Save, which then reports `SaveClick("Ann")`, the name already stored. The same mismatch outlives a real save. Typing "Bob " sends "Bob", but the field keeps "Bob ". Once `name` becomes "Bob", as it probably does after the save, focusing the field again shows the buttons for an edit that is already saved.

I trim the text once, when `editedName` is read, so the value that decides visibility is also the value that Save sends. For "Ann " against "Ann" the buttons now stay hidden, and for "Bob " they still appear and the event still carries "Bob". Save also writes `editedName` into the field before it clears focus, so the field no longer keeps spaces that were never sent. Trimming the field on every keystroke would be worse, because a user typing "Ann Lee" would lose the space before reaching the second word.

The saved name has to be trimmed for the comparison too. If only the edited side were trimmed, a stored " Ann" would differ from its own untouched text, and the buttons would appear on focus alone. The cost is that stored outer whitespace cannot be removed by itself, only together with another change to the name. A null `name` becomes an empty string, and whitespace-only text is still excluded because its trimmed form is empty.

A test should focus the field with "Ann" saved, enter "Ann " and check that `name-save-button` is absent. A second one should enter " Bob ", click Save, and expect `SaveClick("Bob")` and a field holding "Bob". A stored " Ann" left untouched should show no buttons.

@@ -107,8 +107,9 @@
 }
 
 /**
- * Shown while the field has focus and holds a non-blank name other than the saved one. Cancel puts
- * the saved name back before dropping focus.
+ * Shown while the field has focus and holds a non-blank name other than the saved one, ignoring
+ * whitespace around either. Save leaves the trimmed name in the field. Cancel puts the saved name
+ * back before dropping focus.
  */
 @Composable
 private fun Ctas(
@@ -118,18 +119,21 @@
     focusManager: FocusManager,
     onEvent: (ProfileEditEvent.NameEvent) -> Unit,
 ) {
-    // Read on each recomposition, so visibility tracks every keystroke. The comparison is exact
-    // and untrimmed: with saved "Ann", the text "Ann " differs and is not blank, so the buttons
-    // show, and Save sends "Ann". With a null `name`, any non-blank text differs, so focus alone
+    // Read on each recomposition, so visibility tracks every keystroke. Save sends trimmed text,
+    // so the comparison trims both sides: with saved "Ann", the text "Ann " is not an edit and
+    // the buttons stay hidden. With a null `name`, any non-blank text differs, so focus alone
     // shows the buttons.
-    val editedName = textFieldState.text.toString()
+    val editedName = textFieldState.text.toString().trim()
+    val savedName = name.orEmpty().trim()
     AnimatedCtasView(
-        visible = isFocused && editedName != name && editedName.isNotBlank(),
+        visible = isFocused && editedName != savedName && editedName.isNotEmpty(),
         primaryButton = ButtonState(
             text = formattedLabelComposable(LabelStringIds.save),
             onClick = {
+                // Keep the field in step with the name that is sent.
+                textFieldState.setTextAndPlaceCursorAtEnd(editedName)
                 focusManager.clearFocus()
-                onEvent(ProfileEditEvent.NameEvent.SaveClick(editedName.trim()))
+                onEvent(ProfileEditEvent.NameEvent.SaveClick(editedName))
             },
             isPrimaryStyle = true,
             modifier = Modifier.testTag("name-save-button"),
